The surprise pick is meant to reflect the listener's taste, but it barely does. Once someone has big playlists, their saved and recently played tracks are a tiny share of the pool and often miss the 50-track mix altogether. Album surprises treat every non-chart shelf alike, so the personal discovery shelves rarely win when other shelves are full.

Make the surprise lean towards taste. Saved and recent tracks should reliably fill a good part of a large mix, and personal shelves should supply most album surprises, without shutting the rest out. Keep the 50-track cap, small-library handling and charts as last resort.

The comment above ownRanked promises saved and recent tracks first, and the list really is built in that order. The order is then lost: own shuffles the whole list and takes MAX_TRACKS from it, so a saved track has exactly the same chance as any track that merely sits in some playlist. Shuffling before the cap is right, because otherwise every press would give the first 50, but a flat shuffle throws away the one signal of taste the list carries.

Take 30 distinct saved or recent tracks and 2970 others that come only from playlists. Today a mix of 50 from those 3000 holds half a saved or recent track on average, and most mixes hold one or none. That is a random playlist dump rather than a surprise from someone's favourites. The bigger the playlists, the weaker the favourites get.

Albums have the same gap. The comment says to favour personal discovery shelves, yet album draws evenly from allAlbums, which is every album on a non-chart shelf. With 10 albums on personal shelves and 190 on other non-chart ones, a personal album comes up one time in twenty. discoverAlbums exists, but it is consulted only after album turns out to be null, which means allAlbums is empty. A personal shelf that is not a chart shelf would already have put its albums in allAlbums, so that branch does nothing for ordinary personal shelves.

For tracks I want a floor, not a fixed split. My first thought is so many from saved and recent and the remainder from playlists, but that backfires for a listener with 900 saved tracks and 100 playlist-only ones: a fixed half would give them 25 saved tracks where the flat shuffle gives about 45. So I seat up to 25 saved or recent tracks first, then let the leftover ones compete evenly with the playlist tracks for the remaining places. In the 3000-track example the mix now always has at least 25 saved or recent tracks, and the 900-track listener ends up around 47. A last shuffle keeps the seated tracks from always opening the mix.

The same reasoning applies to albums. Three times in four I draw from the personal shelves when they have anything, and otherwise from all non-chart albums, personal ones included. In the 10 and 190 example the personal share rises from 5 percent to about 76 percent, and no mixture of shelves can make it lower than an even draw would. Always taking a personal album would be simpler, but a short personal shelf would then repeat itself over many presses and the other shelves would never appear.

The edges hold up. A saved track that is also in a playlist counts once, as saved, because distinctBy keeps the first occurrence; that also means ownRanked starts with all of core, so dropping core.size leaves precisely the playlist-only tracks. With no saved or recent tracks, all 50 places go to playlists. With between 8 and 50 own tracks, everything is included as before. Below MIN_OWN the separate branch still plays the whole small list uncapped, and with no personal albums the album draw is even, as today.

I derive discoverAlbums from the same non-chart shelves as allAlbums, so charts cannot slip in early through the personal draw. That makes its own branch in the when unreachable, and I drop it. The only case that differs is a shelf both ChartsSource checks claim, with no own tracks or non-chart albums around: it would now go through the chart tier and its 40-album limit. The two kinds are probably disjoint, but that is worth checking in ChartsSource.

MusicViewModel calls pick with the collections, taste and shelves and branches on Pick.Album, so the signature and the result types stay put. Seeded results do change, since the random source is consumed differently. Tests should therefore pin properties over many seeds: at least 25 saved or recent tracks in the 30 and 2970 case, 50 distinct ids in a large mix, every track present in a library of 20, a clear majority of personal albums with others still appearing, and chart albums only when no other shelf has any.

@@ -22,6 +22,17 @@
     private const val MAX_TRACKS = 50
 
     /**
+     * Places in a mix held for saved/recent tracks, so big playlists can't crowd them out.
+     * A floor, not a limit: further ones still compete for the remaining places.
+     */
+    private const val CORE_TRACKS = 25
+
+    /**
+     * How often an album surprise is drawn from the personal shelves alone.
+     */
+    private const val PERSONAL_CHANCE = 0.75
+
+    /**
      * pool = favoured/saved tracks + recently played + everything in playlists.
      * Returns null when there's nothing to pick from.
      */
@@ -31,15 +42,16 @@
         shelves: List<MusicShelf>,
         random: Random = Random.Default,
     ): Pick? {
-        // Saved/recent first, then everything in playlists, de-duplicated by id.
-        val ownRanked = (collections.favoriteTracks + taste.recent)
+        // Saved/recent tracks say the most about taste.
+        val core = (collections.favoriteTracks + taste.recent).distinctBy { it.id }
+        // All of core first, then everything in playlists, de-duplicated by id.
+        val ownRanked = core
             .plus(collections.playlists.flatMap { it.tracks })
             .distinctBy { it.id }
         // Avoid charts shelves as a source; favor personal discovery shelves.
-        val allAlbums = shelves
-            .filterNot { ChartsSource.isChartShelf(it.key) }
-            .flatMap { it.albums }
-        val discoverAlbums = shelves
+        val nonChartShelves = shelves.filterNot { ChartsSource.isChartShelf(it.key) }
+        val allAlbums = nonChartShelves.flatMap { it.albums }
+        val discoverAlbums = nonChartShelves
             .filter { ChartsSource.isPersonalShelf(it.key) }
             .flatMap { it.albums }
         val chartAlbums = shelves
@@ -50,8 +62,8 @@
         // the first saved ones.
         val own: Pick.Tracks? = ownRanked
             .takeIf { it.size >= MIN_OWN }
-            ?.let { Pick.Tracks(it.shuffled(random).take(MAX_TRACKS)) }
-        val album: Pick.Album? = allAlbums.takeIf { it.isNotEmpty() }?.random(random)?.let(Pick::Album)
+            ?.let { Pick.Tracks(blendTracks(core, it.drop(core.size), random)) }
+        val album: Pick.Album? = pickAlbum(discoverAlbums, allAlbums, random)?.let(Pick::Album)
 
         // Blend liked tracks with non-chart albums; leave charts for the rescue
         // tier below so "surprise" still favors taste over chart-top results.
@@ -63,11 +75,39 @@
             album != null -> album
             // Below MIN_OWN but non-empty: played anyway, uncapped, since nothing better exists.
             ownRanked.isNotEmpty() -> Pick.Tracks(ownRanked.shuffled(random))
-            discoverAlbums.isNotEmpty() -> discoverAlbums.random(random).let(Pick::Album)
             // Only the first 40 chart albums are eligible, keeping the rescue pick near the top of
             // the chart.
             chartAlbums.isNotEmpty() -> chartAlbums.take(40).random(random).let(Pick::Album)
             else -> null
         }
     }
+
+    /**
+     * Seats up to [CORE_TRACKS] of [core], then fills the mix evenly from whatever is left of
+     * [core] and [rest]. Shuffled once more so the seated tracks don't always open the mix.
+     */
+    private fun blendTracks(
+        core: List<MusicTrack>,
+        rest: List<MusicTrack>,
+        random: Random,
+    ): List<MusicTrack> {
+        val coreShuffled = core.shuffled(random)
+        val seated = coreShuffled.take(CORE_TRACKS)
+        val fill = (coreShuffled.drop(CORE_TRACKS) + rest)
+            .shuffled(random)
+            .take(MAX_TRACKS - seated.size)
+        return (seated + fill).shuffled(random)
+    }
+
+    /**
+     * Mostly a [personal] album, otherwise any of [all]. Null when there are none.
+     */
+    private fun pickAlbum(
+        personal: List<MusicAlbum>,
+        all: List<MusicAlbum>,
+        random: Random,
+    ): MusicAlbum? {
+        val usePersonal = personal.isNotEmpty() && random.nextDouble() < PERSONAL_CHANCE
+        return (if (usePersonal) personal else all).randomOrNull(random)
+    }
 }
